When the back button qualifies for an interstitial ad, the page asks the ad to show and then closes itself at once, in the same step. The ad ends up competing with a page that is already closing, and the page never waits for the user to dismiss it. Back should close the page right away only when no ad is shown. When an ad is shown, the page should close once the ad is dismissed or fails to appear. Extra back presses while the ad is starting should not show it again.

Today onBackPressed works out the whole seconds since onCreate, stored as anuncio. It shows the interstitial when mInterstitialAd is not null and either contadorAnuncio() reports a counter above 1 or anuncio is above 60. In that branch it calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), and returns. The else branch simply calls finish(). So both branches end the activity in the same call, and the ad branch only adds a show request just before finishing.

The problem is the order of those calls. show(this) only starts presenting the full-screen ad and returns at once, and finish() follows right behind it. The page tears itself down while the ad is still coming up over it. The ad has no live host to return to when it closes, so it probably gets cut short, flickers or is torn down with the activity. The page never learns whether the user saw the ad, dismissed it, or whether the ad failed to appear. The interstitial is never told what to do on dismissal, so nothing is in place to close the page at the right moment.

The fix belongs in the ad's own lifecycle. The ad SDK already in use offers FullScreenContentCallback, with onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. I attach one in onAdLoaded, right after the loaded ad is stored in mInterstitialAd. The callback is then in place before any back press can call show. The dismissed and failed-to-show paths both clear mInterstitialAd and call finish(), so the page still always closes, just after the ad rather than before it. The showed path clears mInterstitialAd, since an interstitial is single use.

I considered attaching the callback inside onBackPressed, just before show. That would work too. But onAdLoaded is where the ad object first exists, and tying the callback to it there keeps onBackPressed about when to show an ad, not how the ad ends. I also rejected keeping finish() and posting it with a delay. Any fixed delay is a guess, and the callbacks give the real moment.

Once finish() leaves the ad branch, a new gap opens. After show is called but before the ad is on screen, the activity is still in front, and a second back press would run onBackPressed again. contadorAnuncio() would then find the counter already reset to "0" by reiniciaContador. But if more than 60 seconds have passed, anuncio>60 still holds, mInterstitialAd is still set, and show would be requested a second time. To stop this I add a boolean field, anuncioEnCurso. It is set just before show, and onBackPressed returns at the top while it is true. The callbacks then decide when to close. The dismissed and failed-to-show callbacks end in finish(), so the flag never strands the user. Every show ends either in a dismissal or in a failure to show.

The counter behaviour stays as it is. contadorAnuncio() still reads "contador" from the "contadorAnuncio" preferences and resets it to "0" when it is above 1. The short-circuit order of the && and || is unchanged, and reiniciaContador() still runs after show. The stored format and keys are untouched. The else branch still calls finish() directly, so pages without a loaded ad close exactly as before. onAdFailedToLoad keeps setting mInterstitialAd to null, so its comment about going straight to finish stays true. The file header says each back press closes the activity, which is no longer exactly so. I reword it to say the page closes at once without an ad, or after the ad is dismissed or fails to show.

Take two examples. First, suppose the stored counter is "3", 10 seconds have passed and an ad has loaded. Today contadorAnuncio() returns true and resets the counter, show is called, and finish() runs in the same call, so the page closes under the ad. With the change, the counter is reset the same way, anuncioEnCurso becomes true and show is called. The page stays until onAdDismissedFullScreenContent fires, and then finish() closes it. Second, suppose the counter is "0" and 30 seconds have passed. contadorAnuncio() returns false and 30 is not above 60, so the else branch calls finish() directly, both today and after the change.

A third case is an ad that loads but cannot be shown, for example because the app lost focus. Today the page would already be finishing anyway. With the change, onAdFailedToShowFullScreenContent logs the AdError message under the same "FadeMove" tag the file already uses, clears the ad and calls finish(). So the user is never left on a page that ignores back. If the user presses back twice quickly after 70 seconds, the first press shows the ad. The second returns early because anuncioEnCurso is true, instead of requesting a second show.

The change needs imports for AdError and FullScreenContentCallback from the ads library, the new field, the callback in onAdLoaded, the reworked ad branch with its early return, and the header comment. A test should pin down several things. When the show condition holds, finish() is not called until a dismissal or a failure to show is reported. When no ad is loaded or the condition fails, finish() is called at once. A back press while an ad is starting neither shows the ad again nor closes the page. The counter still reads "0" after an ad has been shown.

@@ -3,7 +3,8 @@
  * interstitial ad. The ad request starts in onCreate together with a millisecond timer, and the
  * load callback stores the ad or null in mInterstitialAd. onBackPressed shows the ad only when it
  * has loaded and either the stored counter exceeds 1 or more than 60 seconds have passed,
- * resetting the counter afterwards. Each back press closes the activity.
+ * resetting the counter afterwards. Without an ad, back press closes the activity at once; with
+ * an ad, the activity closes when the ad is dismissed or fails to show.
  */
 package com.brileria.asheiredemo.obara;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,6 +32,10 @@
 	private WebView webView;
 	private Intent inten;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True once show has been requested; the ad callbacks then close the activity.
+	 */
+	boolean anuncioEnCurso;
 	  /**
 	   * Hold System.currentTimeMillis readings; their difference is the time on the page in
 	   * milliseconds.
@@ -64,6 +71,29 @@
 	                // an ad is loaded.
 	                mInterstitialAd = interstitialAd;
 	                Log.i("FadeMove", "onAdLoaded");
+	                // The activity closes only when the ad is gone, so the ad is not
+	                // shown over an activity that is already finishing.
+	                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	                  @Override
+	                  public void onAdDismissedFullScreenContent() {
+	                    Log.i("FadeMove", "onAdDismissedFullScreenContent");
+	                    mInterstitialAd = null;
+	                    finish();
+	                  }
+
+	                  @Override
+	                  public void onAdFailedToShowFullScreenContent(AdError adError) {
+	                    Log.i("FadeMove", adError.getMessage());
+	                    mInterstitialAd = null;
+	                    finish();
+	                  }
+
+	                  @Override
+	                  public void onAdShowedFullScreenContent() {
+	                    // An interstitial is shown only once.
+	                    mInterstitialAd = null;
+	                  }
+	                });
 	              }
 
 	              @Override
@@ -128,6 +158,10 @@
     
 	@Override
 	public void onBackPressed() {
+		// While the ad is on its way, its callbacks decide when the activity closes.
+		if (anuncioEnCurso) {
+			return;
+		}
 		finContador = System.currentTimeMillis();
 		// Truncating division: 61,000 ms gives 61 and qualifies, while 60,999 ms gives 60 and does
 		// not.
@@ -135,10 +169,11 @@
 		// If no ad has loaded, the && skips contadorAnuncio and the counter keeps its value; if
 		// the counter qualifies, the || skips the time test.
 		if (mInterstitialAd != null && (contadorAnuncio() || anuncio>60)) {
+			anuncioEnCurso = true;
 			mInterstitialAd.show(this);
 			// Resets again so the count restarts even when only elapsed time triggered the ad.
 			reiniciaContador();
-			finish();
+			// finish() is left to the ad callbacks, after the ad is dismissed or fails to show.
 			return;
 		} else {
 			finish();
